The reference screen for this urinary antibiotic lists each section title once and then fills the section text again, by position, in a separate block at the bottom of the data setup. Reordering, adding or renaming a section means keeping two distant blocks in step by hand. A slip shows the wrong text under a title, or a title with no text at all. A repeated title silently overwrites the earlier section. Each title and its text should be declared together, in display order, in one place. A repeated title should fail loudly. The screen must look exactly as it does today.

Today prepareListData builds the screen's data in three separate steps. First it appends nine titles to listDataHeader, from "General" through "Dosage". Then it builds nine local lists, each holding a single string whose display lines are joined with newline characters. Finally, in a block of nine put calls, it stores each local list in listDataChild under listDataHeader.get(0) through listDataHeader.get(8). The comment above those puts already names the fragility: the calls must stay in step with the order of the header adds, and a duplicated title makes a later put overwrite an earlier list.

So the link between a title and its text is only positional, and it spans the whole method. The title "Medication Interactions" is written near the top. Its text is built about thirty lines further down. The two meet only because index 4 in the put block happens to be the fifth header add. Nothing in the code ties them together.

A concrete slip shows why this matters. Say a maintainer adds a new title right after "Monitoring" and builds its list, but leaves the put block alone. Then listDataHeader.get(3) returns the new title, so the Mechanism list is stored under it. Every later section shifts by one: the Dosage list lands under "Side Effects", and the title "Dosage", now at index 9, gets no entry. listDataChild.get("Dosage") returns null for a header the adapter will still try to show. That is probably a crash when the group expands, and at best wrong text under wrong titles. With the present lines all nine positions do match, so nothing is broken yet, but the structure makes the mistake easy and quiet.

A duplicated title is quieter still. Two header adds with the same string give the list two rows. The second put replaces the first value in the HashMap, so both rows show the same text and one section is lost without any error.

What I want is one call per section that takes the title and its child text together and does both jobs. It appends the title to listDataHeader and puts a fresh list under the same string in listDataChild. Header order then simply follows call order, and the index-based put block disappears, along with its warnings about IndexOutOfBoundsException past index 8.

I am adding a private helper, addSection(String title, String... children). It checks listDataChild.containsKey(title) first and throws IllegalStateException naming the title if the title is already there. Otherwise it copies the children into a new ArrayList, appends the title to listDataHeader and puts the list into listDataChild. Throwing on a duplicate turns the current silent overwrite into an immediate failure while the screen is built, which a developer sees on the first run. None of the nine current titles repeat, so users see no difference.

I considered keeping the local lists and calling a two-argument helper after each one. That keeps the List<String> declarations and the separate add calls. The title and text would then still be split across three lines per section, for no gain. Passing the text straight to the helper puts the title on the same line as the start of the text it owns, which is the point of the task.

I also thought about splitting each section's text into separate child entries, one per display line, since the strings are really several lines joined with newlines. That would change what the adapter renders, since one row would become several, and the task is to keep the screen identical. So each section keeps passing one string with its embedded newlines, exactly as built today. The varargs signature still lets a future section carry more than one entry without another helper.

The text itself stays character for character. That includes the trailing spaces after "Viridans " and "headache, ", the trailing space after "decreased urine macrobid levels ", the double newlines in the Dosage text that leave blank lines between the ADULT, PEDIATRIC and renal blocks, and the zero-width character at the end of the side-effects text. The title strings passed to addSection must match the old header adds exactly, including "Medication Interactions" with its space and "Warnings/Precautions" with its slash. Those strings are what the screen shows as group titles.

For the first example, take "Mechanism". Before the change, it is the fourth header add, and put(listDataHeader.get(3), Mechanism) stores the one-element list ["Inactivates ribosomal proteins"] under "Mechanism". After the change, addSection("Mechanism", "Inactivates ribosomal proteins") is the fourth call. listDataHeader therefore again holds "Mechanism" at index 3, and listDataChild maps "Mechanism" to the same one-element list. The calls run in the old header order: General, Susceptibilities, Monitoring, Mechanism, Medication Interactions, Contraindications, Warnings/Precautions, Side Effects, Dosage. So the final header list is identical, and so is every map entry.

For the second example, take an accidental second call with "Dosage". Today the equivalent slip would give ten header rows, and both "Dosage" rows would show the second text. With the helper, the second call finds "Dosage" already in listDataChild and throws IllegalStateException with the message "Duplicate section title: Dosage" before anything is appended. The list and map are never left out of step.

Several comments need attention. The field comment on listDataHeader says each position from 0 to 8 later supplies one map key, which stops being true. It becomes a statement that the list is filled only through the helper, together with its child entry. The long comment over the put block goes away with the block, and a short note at the top of the section setup explains why title and text travel together. The Medication Interactions comment says "this list carries", and there is no longer a named list, so it becomes "this section". The per-section comments about newlines and blank lines still describe the strings, so they stay. The comment in prepareListData about new collections on each call stays true and matters more now: addSection depends on listDataHeader and listDataChild having been created at the top of prepareListData before the first call. That ordering is already there.

Callers see nothing new. MainActivity only refers to this activity by class to launch it. onCreate still calls prepareListData before constructing the adapter from the two fields, and the fields keep their names and types. No imports change, because ArrayList, HashMap and List are already imported and the helper uses a plain loop instead of anything newer. A test should launch the activity, or call prepareListData, and pin down four things. listDataHeader equals the nine titles in the order above. listDataChild has exactly those nine keys. Each key maps to a one-element list whose string matches today's text, including the double newlines in Dosage. Finally, registering a title twice throws IllegalStateException.

@@ -25,7 +25,8 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Ordered section titles; each position from 0 to 8 later supplies one map key.
+     * Ordered section titles; filled only through addSection, which stores the matching child
+     * list in the same call, so a title never appears here without an entry in listDataChild.
      */
     List<String> listDataHeader;
     /**
@@ -66,23 +67,12 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("General");
-        listDataHeader.add("Susceptibilities");
-        listDataHeader.add("Monitoring");
-        listDataHeader.add("Mechanism");
-        listDataHeader.add("Medication Interactions");
-        listDataHeader.add("Contraindications");
-        listDataHeader.add("Warnings/Precautions");
-        listDataHeader.add("Side Effects");
-        listDataHeader.add("Dosage");
+        // Each section is registered with its title and text together, in display order, so the
+        // header list and the child map are filled by the same call and cannot drift apart.
 
-
-        // Adding child data
-        List<String> General = new ArrayList<String>();
         // One string per section, split into eight display lines by the newline characters but
         // still a single child entry.
-        General.add("Half-life: 0.7 to 1.7 hours\n"
+        addSection("General", "Half-life: 0.7 to 1.7 hours\n"
         +"Excretion: 40% to 45% urinary\n"
         +"Take with food\n"
         +"May cause dizziness or drowsiness\n"
@@ -91,34 +81,28 @@
         +"If loose stools or diarrhea develops, discontinue and notify prescribing physician\n"
         +"Category B for pregnancy");
 
-        List<String> Susceptibilities = new ArrayList<String>();
-        Susceptibilities.add("Lower urinary tract infections from: S aureus, group D Streptococci, Viridans \n"
+        addSection("Susceptibilities", "Lower urinary tract infections from: S aureus, group D Streptococci, Viridans \n"
         +"group streptococci, S agalactiae, Citrobacter, Klebsiella, and coagulase negative staphylococci.");
 
-        List<String> Monitoring = new ArrayList<String>();
-        Monitoring.add("Long term: periodic LFT's, renal function tests, pulmonary function");
+        addSection("Monitoring", "Long term: periodic LFT's, renal function tests, pulmonary function");
 
-        List<String> Mechanism = new ArrayList<String>();
-        Mechanism.add("Inactivates ribosomal proteins");
+        addSection("Mechanism", "Inactivates ribosomal proteins");
 
-        List<String> Medication_Interactions = new ArrayList<String>();
-        // Unlike the other sections built with an empty placeholder elsewhere, this list carries
-        // two lines of text in its one entry.
-        Medication_Interactions.add("Reduced absorption with antacids containing magnesium trisilicate.\n"
+        // Unlike the other sections built with an empty placeholder elsewhere, this section
+        // carries two lines of text in its one entry.
+        addSection("Medication Interactions", "Reduced absorption with antacids containing magnesium trisilicate.\n"
         +"Uricosuric drugs (e.g., probenecid, sulfinpyrazone) inhibit renal tubular secretion resulting in increased toxicity with decreased urine macrobid levels ");
 
 
-        List<String> Contraindications = new ArrayList<String>();
         // Six contraindication lines separated by newlines inside one string.
-        Contraindications.add("Pregnant** at end of term due to hemolytic anemia from glutathione system immaturity\n"
+        addSection("Contraindications", "Pregnant** at end of term due to hemolytic anemia from glutathione system immaturity\n"
         +"Breastfeeding <3mo or any age w/ G6PD deficiency\n"
         +"<3 mo in age due to hemolytic anemia from glutathione system immaturity\n"
         +"Anuria, oliguria, or significant renal dysfunction CrCl < than 60 mL/min (some sources as low as 45ml/min)\n"
         +"G6PD) deficiency\n"
         +"Acute porphyria");
 
-        List<String> Warnings_Precautions = new ArrayList<String>();
-        Warnings_Precautions.add("Meets BEERS CRITERIA for elderly adults\n"
+        addSection("Warnings/Precautions", "Meets BEERS CRITERIA for elderly adults\n"
         +"C. diff reports (as nearly all ABX)\n"
         +"Brown discoloration of the urine.\n"
         +"Hemolytic Anemia: hemolysis in G6PD deficiency found in ~10 percent of Blacks and a small percentage of ethnic groups of Mediterranean and Near-Eastern origin. \n"
@@ -127,20 +111,18 @@
         +"Pulmonary fibrosis\n"
         +"Reduced sperm count and testicular histology abnormality association");
 
-        List<String> Side_Effects = new ArrayList<String>();
         // Lines are grouped by frequency band, each band label followed by its percentage range
         // and items.
-        Side_Effects.add("COMMON (1-10%): Nausea, emesis, anorexia, flatulence, headache, \n"
+        addSection("Side Effects", "COMMON (1-10%): Nausea, emesis, anorexia, flatulence, headache, \n"
         +"UNCOMMON (<1%): Abdominal pain, diarrhea, dyspepsia, constipation, dizziness, drowsiness, blurry vision, fevers, chills, mailase, acute pulmonary hypersensitivity reaction\n"
         +"RARE (<0.1%): Exfoliative dermatitis, erythema multiforme (including Stevens-Johnson syndrome), parotitis, pseudomembranous colitis, cyanosis secondary to methemoglobinemia, aplastic anemia, hepatitis, vertigo, pseudotumor cerebri, optic neuritis, intraretinal crystals causing retinopathy, bulging fontanels, acute interstitial nephritis, cyanosis\n"
         +"VERY RARE (<0.01%):\n"
         +"UNKNOWN PREVALENCE: ST changes, alopecia, dark urine, hemolytic anemia, bone marrow suppression, neuropathy, diplopia, nystagmus, arthralgia, myalgia, confusion, depression, psychotic reaction.\u200b");
 
 
-        List<String> Dosage = new ArrayList<String>();
         // The double newlines leave a blank line between the ADULT and PEDIATRIC blocks and before
         // the renal, dialysis and hepatic lines.
-        Dosage.add("ADULT\n"
+        addSection("Dosage", "ADULT\n"
         +"CYSTITIS: Regular release: 50 to 100 mg po q6h x3-7d; Dual release: 100 mg po BID x7d \n"
         +"UTI PROPHYLAXIS: Regular release: 50 to 100 mg po qhs\n\n"
         +"PEDIATRIC\n"
@@ -150,22 +132,23 @@
         +"DIALYSIS: Is dializable\n"
         +"HEPATIC DOSING: May need reduced dosing if hepatic dysfunction"
         );
+    }
 
-
-
-
-        // Keys come from listDataHeader by index, so index 4 gives "Medication Interactions" and
-        // stores that list under it; these calls must stay in step with the order of the header
-        // adds. An index past 8 throws IndexOutOfBoundsException, and a duplicated title would
-        // make the later put overwrite the earlier list.
-        listDataChild.put(listDataHeader.get(0), General); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), Susceptibilities);
-        listDataChild.put(listDataHeader.get(2), Monitoring);
-        listDataChild.put(listDataHeader.get(3), Mechanism);
-        listDataChild.put(listDataHeader.get(4), Medication_Interactions);
-        listDataChild.put(listDataHeader.get(5), Contraindications);
-        listDataChild.put(listDataHeader.get(6), Warnings_Precautions);
-        listDataChild.put(listDataHeader.get(7), Side_Effects);
-        listDataChild.put(listDataHeader.get(8), Dosage);
+    /**
+     * Appends a section title to listDataHeader and stores its child entries under the same title
+     * in listDataChild, so header order follows call order and every title has its entry. Must run
+     * after prepareListData has created both collections. A title registered twice is rejected
+     * instead of silently replacing the earlier section's text.
+     */
+    private void addSection(String title, String... children) {
+        if (listDataChild.containsKey(title)) {
+            throw new IllegalStateException("Duplicate section title: " + title);
+        }
+        List<String> childList = new ArrayList<String>();
+        for (String child : children) {
+            childList.add(child);
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, childList);
     }
 }
